A module's enabled state is frozen when its adapter is built. The module itself can report at any time whether it should be enabled, but that answer is never stored. The only way to act on it is to build a new adapter, and that starts the module a second time. This matters for singleton modules like the messenger.

The host needs a way to bring an existing adapter's enabled state in line with the module's current answer, without starting the module again. Interested parts of the app should hear when that state actually changes. The placeholder for a missing module must stay disabled.

Right now the adapter takes an enabled flag in its constructor, stores it in a final field and returns it from isEnabled. The same value goes to module.onCreate together with a ModuleHost named after the tab. Separately, shouldModuleBeEnabled asks the module at call time and returns its answer, but nothing keeps that answer. The comment on shouldModuleBeEnabled spells out the split: isEnabled returns the flag fixed at construction, and the other method asks live. The host decides which tabs to set up from isEnabled, since the manager checks magazineModule.isEnabled() and messengerModule.isEnabled(). It also reaches for messengerModule.shouldModuleBeEnabled(context) when it needs the live answer. So the two views of "enabled" can drift apart, and only the stale one drives what the host builds.

The obvious fix the code suggests is to throw the adapter away and construct a new one with the fresh value. That runs straight into the other comment in the constructor: onCreate runs once per adapter, so two adapters around the same module start it twice. The messenger adapter is built around MessengerModule.INSTANCE, a shared instance, so a rebuild would call onCreate on the same object again. That is what I want to avoid. The better shape is for the existing adapter to update its own state in place. Its module is already started and its tab data does not change.

So the field stops being final. I make it volatile so that a refresh on one thread is seen by isEnabled on another without locking every read. I add a public method that takes a Context, asks module.shouldModuleBeEnabled(context), and stores the answer if it differs from the current value. It returns true only when the state actually changed. The module call happens outside the lock so a slow module does not block other callers. The compare-and-store happens inside a synchronized block on the adapter, so two refreshes cannot both see the old value and both report a change for the same transition.

The host also needs to react, for example by rebuilding its list of enabled tabs. For that I add a small listener interface nested in the adapter, with add and remove methods. Listeners go into a CopyOnWriteArrayList. Registrations are rare and notifications iterate, which is exactly the case that list is built for. It also means a listener may remove itself during a notification without breaking the loop. Adding uses addIfAbsent so the same listener registered twice is told once. Notification happens after the lock is released and after the new value is already stored, so a listener that calls isEnabled inside its callback sees the new state.

I deliberately do not call onCreate again on a refresh. The constructor comment says the enabled flag is handed to the module, and it is tempting to pass the new value the same way. But that is exactly the double start the whole change is meant to avoid. The module is also the source of the new answer, through its own shouldModuleBeEnabled, so it already knows what it decided. I reword the constructor comment to say only the first value reaches onCreate and that a later refresh takes its answer from the module without starting it again.

NULL_OBJECT needs care. Its module is null, so the refresh returns false at once and the flag stays false, which keeps the promise that it stands for a module that is not there. Because NULL_OBJECT is a static that lives as long as the process, I do not let listeners pile up on it. The add method ignores registrations when the module is null, and also ignores a null listener. Remove is harmless on any adapter. I extend the NULL_OBJECT doc to say it never becomes enabled and keeps no listeners.

The remaining comments that my change would make false need mending. The class doc says what the adapter represents; I add that the enabled state starts from the constructor argument and can later be aligned with the module's own answer. The constructor's @param for enabled now describes the starting state. The comment in shouldModuleBeEnabled no longer says "fixed at construction". It now says isEnabled returns the stored flag, while this method asks live and changes nothing, because storing is the refresh method's job. A short doc on the field says the same thing.

Callers keep working as they do. The constructor signature is unchanged, so the manager's three constructions compile as before. isEnabled still returns the constructor value until someone refreshes, so the manager's checks behave the same. shouldModuleBeEnabled still returns the live answer without side effects. The fragment and push methods are untouched. Push forwarding keeps depending only on isPushSupported and not on the enabled flag, and I leave that alone because nothing here asks for a change in push behaviour.

A concrete case: the messenger adapter is built with isMessengerModuleEnabled false, and later the module's shouldModuleBeEnabled(context) starts returning true. Under the present lines, messengerModule.isEnabled() stays false for the life of the adapter. The only way forward is a new adapter, which calls onCreate on MessengerModule.INSTANCE again. Under the new lines, calling the refresh with that context returns true, isEnabled returns true from then on, and every registered listener receives the adapter and true once. Calling the refresh again with the module still saying true returns false and notifies nobody.

The reverse case: the magazine adapter is built with true, and the module later answers false. Today isEnabled keeps returning true. After a refresh it returns false, the method returns true, and listeners get false. For NULL_OBJECT, any refresh returns false, isEnabled stays false, and an added listener is simply not kept.

There is one ordering edge I accept. If two threads refresh at the same moment and the module flips its answer between their calls, each change is stored under the lock. But the notifications run outside it and could reach a listener in either order. A listener that needs the final truth should read isEnabled rather than trust the argument alone. The argument always matches what was stored at that moment, so for the common single-thread refresh from the main thread, it is exact.

Tests should pin these down. A fake module whose shouldModuleBeEnabled answer can be toggled should yield a change report and exactly one notification per real transition, and none when the answer repeats. A counting fake should confirm that onCreate was called exactly once across several refreshes. NULL_OBJECT should stay disabled and keep no listeners. Removing a listener should stop further callbacks, and adding the same listener twice should still give a single callback per change.

@@ -15,29 +15,51 @@
 import com.meltarix.portal.android.lib.moduleintegrator.module.ModuleApi;
 import com.meltarix.portal.android.lib.moduleintegrator.module.ModuleFragmentApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The host's view of one module: its tab, whether it is enabled, and the calls into the module's
- * API. Creating the adapter starts the module.
+ * API. Creating the adapter starts the module. The enabled state starts as the value given to the
+ * constructor and can later be brought in line with the module's own answer; listeners hear about
+ * each change.
  */
 public class ModulesActionsVersioningAdapter {
 
     /**
-     * Stands for a module that is not there: disabled, without push and without fragments.
+     * Stands for a module that is not there: disabled, without push and without fragments. It never
+     * becomes enabled and keeps no listeners.
      */
     public static final ModulesActionsVersioningAdapter NULL_OBJECT =
             new ModulesActionsVersioningAdapter(null, null, false, null, "", 0);
 
     /**
+     * Told when {@link #refreshEnabled(Context)} changes whether a module is enabled.
+     */
+    public interface OnEnabledChangedListener {
+        /**
+         * Called on the thread that ran the refresh, after the new state is already returned by
+         * {@link ModulesActionsVersioningAdapter#isEnabled()}.
+         */
+        void onEnabledChanged(ModulesActionsVersioningAdapter adapter, boolean enabled);
+    }
+
+    /**
      * Null in NULL_OBJECT; every method that uses it checks for null first.
      */
     private final ModuleApi module;
-    private final boolean enabled;
+    /**
+     * Starts as the constructor argument; only refreshEnabled changes it afterwards.
+     */
+    private volatile boolean enabled;
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners =
+            new CopyOnWriteArrayList<OnEnabledChangedListener>();
     private final ModuleType moduleType;
     private final String tabName;
     private final int tabIcon;
 
     /**
-     * @param enabled whether the module is shown and may start its work
+     * @param enabled whether the module is shown and may start its work at first; see
+     *                {@link #refreshEnabled(Context)} for later changes
      */
     public ModulesActionsVersioningAdapter(ModuleApi module, Context appContext, boolean enabled, ModuleType moduleType,
                                            String tabName, int tabIcon) {
@@ -48,13 +70,53 @@
         this.tabIcon = tabIcon;
         if (module != null) {
             // onCreate runs once per adapter, so building two adapters around the same module
-            // starts it twice. The enabled flag is handed to the module as well.
+            // starts it twice. The enabled flag is handed to the module as well. Only this first
+            // value reaches onCreate; a later refreshEnabled takes its answer from the module
+            // itself and does not start it again.
             module.onCreate(appContext, new ModuleHost(appContext, tabName), enabled);
         }
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Asks the module whether it should be enabled now and takes that answer as the new state.
+     * Listeners are told only when the state changes. NULL_OBJECT has no module and stays
+     * disabled.
+     *
+     * @return true if the enabled state changed
+     */
+    public boolean refreshEnabled(Context context) {
+        if (module == null) {
+            return false;
+        }
+        boolean shouldBeEnabled = module.shouldModuleBeEnabled(context);
+        synchronized (this) {
+            if (shouldBeEnabled == enabled) {
+                return false;
+            }
+            enabled = shouldBeEnabled;
+        }
+        for (OnEnabledChangedListener listener : enabledListeners) {
+            listener.onEnabledChanged(this, shouldBeEnabled);
+        }
+        return true;
+    }
+
+    /**
+     * Listeners added to NULL_OBJECT are ignored, since its state never changes and it lives as
+     * long as the process. Adding the same listener twice keeps it once.
+     */
+    public void addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        if (module != null && listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        enabledListeners.remove(listener);
     }
 
     public ModuleType getModuleType() {
@@ -105,8 +167,8 @@
     }
 
     public boolean shouldModuleBeEnabled(Context context) {
-        // Unlike isEnabled, which returns the flag fixed at construction, this asks the module at
-        // call time.
+        // Unlike isEnabled, which returns the stored flag, this asks the module at call time and
+        // changes nothing; refreshEnabled is what stores the answer.
         return module != null && module.shouldModuleBeEnabled(context);
     }
 
